`setLyrics` on `ID3Tag` accepts a text and silently throws it away, so an exported file never carries its lyrics and the caller gets no hint. Lyrics should end up in the tag, with line breaks as bare line feeds, and no character should be lost because the tag uses ISO-8859-1. Callers should also be able to say which language the text is in, so one tag can hold several translations, and a language code that isn't three letters should be rejected. Setting lyrics again for the same language should replace the earlier text, and null or empty text should leave no lyrics.

`setLyrics` is a stub today. It carries a TODO, ignores its argument and returns `this`, so a chained call looks exactly like the setters that work. Nothing is added to the frame list and nothing fails, which means a caller who passes lyrics loses them without noticing. That silent loss is the real problem, more than the missing feature itself.

The ID3v2 home for plain lyrics is the unsynchronised lyrics frame, `USLT`. Its body is an encoding byte, a three letter language code, a terminated content description and then the text, running to the end of the frame. Since I can describe the whole body in a few lines, the work fits in this class: a function that builds the bytes, and a setter that puts them into a frame.

The tempting shortcut is the route the comment setter takes, because `COMM` has the same general layout. I could send the lyrics through `encodeCommentStringBytes` under another frame ID. That helper takes only a string, though, so it leaves no room for a language, and it would tie lyrics to whatever description and language the comment encoding picks. Lyrics are the one field here where translations are natural, so I prefer to write the body directly and leave comments alone.

The language comes in through a second form of `setLyrics` with a language argument. The existing one argument form delegates to it with `und`, the ISO 639-2 code for an undetermined language. I don't want to claim `eng` by default, because that would be a false statement about a good share of songs. Existing calls keep compiling, and the return type is unchanged, so chaining still works.

Encoding needs some care. The constructor takes an `ID3_ENCODINGS` value, and the export code builds its tag with `UTF_16`, but the field's own default is `ISO_8859_1` and a tag may be built that way. Plain ISO-8859-1 conversion replaces every character it lacks with a question mark, which for Korean lyrics means the whole text. Each lyrics frame states its own encoding in its first byte, so nothing forces one frame to share the tag's choice. I use ISO-8859-1 only when the tag asks for it and the text fits, and UTF-16 in every other case.

"Every other case" is deliberate. I know the two constants `ISO_8859_1` and `UTF_16`; there may be more, and I don't want to guess their byte values. Encoding bytes 0 and 1 are valid in both common ID3v2 revisions, so falling back to 1 with a byte order mark is safe for any other setting. I write the mark myself and encode as little endian, instead of relying on the platform's `UTF-16` charset to choose a byte order.

Here is what that gives. On a `UTF_16` tag, `setLyrics("Hi\r\nyou")` currently contributes nothing to `getTag()`. Afterwards the frame body is 01, then 75 6E 64 for `und`, then FF FE 00 00 for the empty description, then FF FE and the six characters of "Hi\nyou" in two bytes each, 22 bytes in all. On an ISO-8859-1 tag the same call gives 00, 75 6E 64, a single 00 and six text bytes, 11 in all.

The second example is the fallback. On an ISO-8859-1 tag, the single Korean syllable U+AC00 is dropped today like any other lyrics. With the new code `canEncode` returns false for it, so the body starts with 01 and ends in FF FE 00 AC, 12 bytes long. The syllable survives, where a straight conversion would have stored 3F.

Line breaks matter more for lyrics than for a title. The format wants a bare line feed as the newline, while text pasted from elsewhere may carry a carriage return plus line feed, or a lone carriage return. I turn the pair into one line feed first and then convert any carriage return that is left. In the opposite order every pair would become two breaks and the verses would spread apart.

Calling the setter twice needs a decision. The class comment says a repeated setter adds a second frame with the same ID, and the frame list keeps duplicates. For lyrics the format allows several frames, but only one per combination of language and description. My description is always empty, so the language alone identifies a frame. I therefore keep a map from language code to the frame already added, and a second call for that language overwrites the frame's data. The other setters keep appending, and the class comment has to spell out the exception.

To fill that map, `addFrame` has to hand back the frame it creates, so it returns `ID3Frame` where it returned nothing before. Callers that ignore the result are unaffected. The alternative is to search the raw `mFrames` list and parse the language out of each body, which is clumsier and needs casts. Overwriting in place also means a corrected text keeps the position of the first call, so the call order of frames stays predictable.

Null and empty lyrics both mean there are none. The encoder returns null for them, and the comment above `addFrame` already records that `ID3Util` skips frames with null data, which is how a null image stream behaves. The same rule makes clearing work: if German lyrics are set and then set again to null, the existing frame's data becomes null and it drops out of the next `getTag()`. A later non-empty text for that language fills the same frame again.

The language field is exactly three bytes with no terminator, so a wrong length would shift everything after it and a reader would misread the description and the text. I reject anything other than three ASCII letters with an `IllegalArgumentException`, null included, since truncating or padding would hide the mistake. The code is put into lower case with a fixed locale, so `DEU` and `deu` hit the same map entry and a Turkish default locale can't turn an `I` into a dotless letter.

Tests should pin the exact bodies above by finding them in the output of `getTag()`: both encodings, the fallback for text outside ISO-8859-1, and the newline conversion for a pair and for a lone carriage return. They should also check that two languages give two `USLT` frames, that repeating one language with different case gives a single frame with the newer text, that null and empty text leave no such frame, and that `en` or a null language throws. It is also worth checking that the tag writer treats `USLT` like any other ID; since it works from a frame ID and data, it probably does.

@@ -3,21 +3,40 @@
  * with the matching frame ID, and returns this so calls can be chained. getTag passes the frames
  * to ID3Util.createTag, which writes them in call order behind a tag header. The encoding given to
  * the constructor applies to text and comment frames. The image frame is always written with
- * ISO-8859-1. Calling a setter twice adds a second frame with the same ID rather than replacing
- * the first.
+ * ISO-8859-1. Lyrics frames use ISO-8859-1 if the constructor asks for it and the text fits, and
+ * UTF-16 otherwise. Calling a setter twice adds a second frame with the same ID rather than
+ * replacing the first. Lyrics are the exception: there is one frame per language, and setting the
+ * same language again replaces its text.
  */
 package com.sec.soloist.doc.file.id3tag;
 
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ID3Tag implements ID3v2 {
 
+    private static final String LYRICS_FRAME_ID = "USLT";
+    /**
+     * ISO 639-2 code for an undetermined language.
+     */
+    private static final String LYRICS_DEFAULT_LANGUAGE = "und";
+    /**
+     * Values of the encoding byte at the start of a lyrics frame.
+     */
+    private static final int LYRICS_ENCODING_LATIN1 = 0;
+    private static final int LYRICS_ENCODING_UTF16 = 1;
+    private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
      * Frames are kept in the order they were added, and duplicate IDs are kept.
      */
@@ -26,9 +45,14 @@
      * Default encoding.
      */
     private ID3_ENCODINGS mEncoding = ID3_ENCODINGS.ISO_8859_1;
+    /**
+     * Lyrics frames already in mFrames, by lower case language code.
+     */
+    private Map<String, ID3Frame> mLyricsFrames;
 
     public ID3Tag(ID3_ENCODINGS encoding) {
         mFrames = new ArrayList();
+        mLyricsFrames = new HashMap<String, ID3Frame>();
         mEncoding = encoding;
     }
 
@@ -36,11 +60,12 @@
      * ArrayUtils.clone returns null for null input, and ID3Util skips frames with null data. So
      * setImage with a null stream leaves no APIC frame in the output.
      */
-    private void addFrame(String id, byte[] data) {
+    private ID3Frame addFrame(String id, byte[] data) {
         ID3Frame id3Frame = new ID3Frame();
         id3Frame.frameID = id;
         id3Frame.data = ArrayUtils.clone(data);
         mFrames.add(id3Frame);
+        return id3Frame;
     }
 
     private byte[] encodeStringBytes(String str) {
@@ -68,6 +93,41 @@
     }
 
     /**
+     * Builds the body of a lyrics frame: encoding byte, three letter language, terminated
+     * description (always empty), then the text up to the end of the frame. Returns null if there
+     * is no text, so that ID3Util skips the frame.
+     */
+    private byte[] encodeLyricsBytes(String lyrics, String language) {
+        if (lyrics == null || lyrics.isEmpty()) {
+            return null;
+        }
+        // The format wants a bare line feed as line break.
+        String text = lyrics.replace("\r\n", "\n").replace('\r', '\n');
+        // The frame names its own encoding, so text that does not fit ISO-8859-1 can use UTF-16
+        // whatever the rest of the tag uses.
+        boolean latin1 = mEncoding == ID3_ENCODINGS.ISO_8859_1
+                && StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] languageBytes = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] textBytes = text.getBytes(
+                latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(latin1 ? LYRICS_ENCODING_LATIN1 : LYRICS_ENCODING_UTF16);
+        out.write(languageBytes, 0, languageBytes.length);
+        if (latin1) {
+            out.write(0);
+        } else {
+            // Description and text each start with their own byte order mark.
+            out.write(UTF16_LE_BOM, 0, UTF16_LE_BOM.length);
+            out.write(0);
+            out.write(0);
+            out.write(UTF16_LE_BOM, 0, UTF16_LE_BOM.length);
+        }
+        out.write(textBytes, 0, textBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Each call serializes the current frame list again, so frames added later appear in the next
      * result.
      */
@@ -130,8 +190,29 @@
         return this;
     }
 
+    /**
+     * Sets lyrics whose language is not known.
+     */
     public ID3Tag setLyrics(String lyrics) {
-        //TODO: Implement this.
+        return setLyrics(lyrics, LYRICS_DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sets the lyrics for one language, given as a three letter ISO 639-2 code. Replaces earlier
+     * lyrics in that language; null or empty lyrics remove them.
+     */
+    public ID3Tag setLyrics(String lyrics, String language) {
+        if (language == null || !language.matches("[A-Za-z]{3}")) {
+            throw new IllegalArgumentException("Not a three letter language code: " + language);
+        }
+        String code = language.toLowerCase(Locale.ENGLISH);
+        byte[] data = encodeLyricsBytes(lyrics, code);
+        ID3Frame frame = mLyricsFrames.get(code);
+        if (frame == null) {
+            mLyricsFrames.put(code, addFrame(LYRICS_FRAME_ID, data));
+        } else {
+            frame.data = data;
+        }
         return this;
     }
 }
